The parallax wallpaper always follows the device's tilt while it is on screen. The only time tilt stops is when the power-saver setting and the system's power-save mode are both on. Some users want the layers to stay still, or to move only with home-screen scrolling, without turning on power saving.

Add a boolean "tilt" preference in the default SharedPreferences, defaulting to on, so today's behaviour is unchanged. When it is off, the sensor should not run and the layers should come to rest. Changing it while the wallpaper is shown should take effect at once.

Today tilt input has no setting of its own. onVisibilityChanged registers sensorHelper whenever the wallpaper becomes visible, unless both this.visible and powerSaveMode are true. In that code, this.visible holds the power-saver setting, not whether the wallpaper is on screen. onTilt then passes every reading to renderer.updateMovement: it maps the axes straight through in landscape, and swaps them and negates x in portrait. onSharedPreferenceChanged knows "scroll", "power_saver", "range", "default_picture" and "delay", and nothing about tilt. A user who wants a still wallpaper has to turn on the power saver and also be in power-save mode, which is not a real option.

I want a single boolean field, tiltEnabled, that defaults to true. Three places should consult it: where the sensor gets registered, where readings are applied, and where the preference changes. It is read from the default SharedPreferences under the key "tilt" in onCreate, with a default of true. That way existing installs and anyone who never touches the setting behave exactly as now.

onCreate writes a block of values with editor.put calls on every create, and its comment says so. I deliberately do not add "tilt" to that block. Writing it there would reset the user's choice on each create, and the key has to survive. I read the value right after setParallaxEnabled. In onCreate I assign the field directly instead of going through the setter, because nothing has registered the sensor yet at that point. Registration only happens on a later visibility change, so there is nothing to stop or start.

For live changes I add a "tilt" case to onSharedPreferenceChanged that calls a new setTiltEnabled. Its shape copies updatePowerSaver: it returns early on an unchanged value, then acts. Turning tilt off unregisters sensorHelper and calls renderer.updateMovement(0f, 0f). This is the same reset updatePowerSaver uses when the power saver stops tilt, so the layers settle back to centre instead of freezing at their last offset. Turning tilt on registers the sensor again, but only under the condition onVisibilityChanged uses: the engine reports isVisible(), and it is not the case that both the power-saver setting and powerSaveMode are on. Registering while hidden would waste battery, and registering while the power saver holds tilt off would undo that feature.

The comment at the top of onSharedPreferenceChanged says each key calls the same renderer setter as onCreate. That stops being true, since "tilt" drives the engine rather than a renderer setter. I reword it to say each key applies the same setting as onCreate, with the same defaults.

In onVisibilityChanged the non-power-saving branch now registers the sensor only when tiltEnabled is set. Textures, the render request and ticking are handled exactly as before. The hide branch still unregisters unconditionally. That is harmless when tilt was never registered, because onDestroy already calls unregister without knowing whether the sensor is active. The comment above the branch says showing "starts tilt and ticking", so I amend it to say tilt starts only while the preference is on.

updatePowerSaver also registers the sensor. When the power saver is switched off while saving mode is on and the wallpaper is shown, it calls sensorHelper.register(). That line gains the same tiltEnabled check, and the javadoc sentence about re-registering tilt gets the matching qualifier.

One path stays outside this file. The power-save receiver sets powerSaveMode itself and, when saving ends while the engine is visible, calls sensorHelper.start() directly. It does not consult any engine setting, so with tilt off it could still start the sensor. I cannot change that here. The second safeguard is a guard at the top of onTilt that returns when tiltEnabled is false. Readings that arrive anyway are dropped, and movement stays at the (0, 0) the setter left. The sensor may run needlessly in that one case, but the wallpaper behaves as the user asked. Having the receiver respect the option would be a later change in its own class.

An example, in portrait with the preference stored as false. Today onCreate ignores it, showing the wallpaper registers the sensor, and a reading with tilt[1] = 0.2 and tilt[2] = 0.5 moves the layers to (-0.5, 0.2). With the new lines onCreate sets tiltEnabled to false, onVisibilityChanged skips register, and if such a reading still arrives, onTilt returns before updateMovement. The layers stay put.

A second example: the wallpaper is visible, the power saver is off, and the user flips "tilt" from true to false. Today nothing reacts, because the key falls through the switch. With the new case, setTiltEnabled sees a change, unregisters the sensor and resets movement to (0, 0). Flipping it back while still visible registers the sensor again. Flipping it back while hidden registers nothing, and the next onVisibilityChanged picks it up.

I considered reusing the power-saver machinery, for example by forcing powerSaveMode. That would mix a user choice with a system state the receiver overwrites on every broadcast, and it would also change the ticking branch in onVisibilityChanged. A separate flag keeps the two concerns apart. Another option was to only drop readings in onTilt. That alone would leave the sensor running all the time, which defeats much of the point. Gating registration as well avoids that.

Tests should cover four things. A stored "tilt" of false means showing the engine never moves the renderer on a tilt reading. Changing the key while visible resets movement to (0, 0) and later restores tracking. Turning tilt on while the power saver holds tilt off does not register the sensor. With the key absent, behaviour matches today: readings in portrait still produce (-tilt[2], tilt[1]).

@@ -4,7 +4,7 @@
  * default SharedPreferences. Surface callbacks and requestRender write the thread's fields under
  * its stateLock and notify it. Tilt, scroll offsets, preference changes and message code 11 adjust
  * the renderer directly. Visibility toggles tilt input and ticking, and updatePowerSaver can stop
- * tilt while power-save mode is on. onDestroy detaches listeners, releases the renderer, then
+ * tilt while power-save mode is on. The "tilt" preference turns tilt input off altogether. onDestroy detaches listeners, releases the renderer, then
  * stops and joins the render thread.
  */
 package wallpaper.render;
@@ -46,6 +46,9 @@
     public PowerSaveReceiver powerSaveReceiver;
     public boolean visible = false;
     public boolean powerSaveMode = false;
+    // Mirrors the "tilt" preference. While false the sensor is not registered by this engine and
+    // tilt readings are ignored.
+    public boolean tiltEnabled = true;
 
     public ParallaxWallpaperEngine(FourDWallpaperService service) {
         service.super();
@@ -145,7 +148,7 @@
      * The visible field holds the last power-saver setting passed here, and an unchanged value
      * returns early. When enabled, it registers for POWER_SAVE_MODE_CHANGED and reads the current
      * mode. If saving while shown, it stops tilt and resets movement to (0, 0). When disabled, it
-     * unregisters the receiver and re-registers tilt if saving while shown.
+     * unregisters the receiver and re-registers tilt if saving while shown and tilt is enabled.
      */
     public void updatePowerSaver(boolean power_saver_enabled) {
         if (visible == power_saver_enabled) return;
@@ -171,7 +174,26 @@
                 context.unregisterReceiver(powerSaveReceiver);
 
             powerSaveMode = power_manager.isPowerSaveMode();
-            if (powerSaveMode && this.isVisible()) sensorHelper.register();
+            if (powerSaveMode && this.isVisible() && tiltEnabled) sensorHelper.register();
+        }
+    }
+
+    /**
+     * Applies the "tilt" preference. An unchanged value returns early. Turning tilt off stops the
+     * sensor and resets movement to (0, 0) so the layers settle. Turning it on registers the
+     * sensor again, but only while shown and not held off by the power saver, matching
+     * onVisibilityChanged.
+     */
+    public void setTiltEnabled(boolean tilt_enabled) {
+        if (tiltEnabled == tilt_enabled) return;
+
+        tiltEnabled = tilt_enabled;
+
+        if (!tiltEnabled) {
+            sensorHelper.unregister();
+            renderer.updateMovement(0f, 0f);
+        } else if (this.isVisible() && !(visible && powerSaveMode)) {
+            sensorHelper.register();
         }
     }
 
@@ -179,6 +201,9 @@
     public void onTilt(float[] tilt) {
         // In landscape, tilt[1] and tilt[2] map straight to x and y. In portrait the axes swap and
         // x is negated, so tilt values 0.2 and 0.5 give (-0.5, 0.2).
+        // Readings that still arrive while tilt is off, for example after the power-save receiver
+        // restarts the sensor, are ignored.
+        if (!tiltEnabled) return;
         if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.renderer.updateMovement(tilt[1], tilt[2]);
         } else {
@@ -287,6 +312,9 @@
         // Delay is inverted: the stored 9 becomes a render delay of 1, and 0 would become 10.
         renderer.setRenderDelay(10 - preferences.getInt("delay", 10));
         renderer.setParallaxEnabled(preferences.getBoolean("scroll", true));
+        // "tilt" is not written above, so the user's choice survives a create. The sensor is not
+        // registered yet, so the field is set directly.
+        tiltEnabled = preferences.getBoolean("tilt", true);
         // default_picture 0 selects the default wallpaper; the 1 written above makes this false.
         renderer.usingDefaultWallpaper = preferences.getInt("default_picture", 0) == 0;
 
@@ -349,11 +377,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Each key calls the same renderer setter as onCreate, with the same defaults; unknown
-        // keys are ignored.
+        // Each key applies the same setting as onCreate, with the same defaults; unknown keys
+        // are ignored.
         switch (key) {
             case "scroll":
                 this.renderer.setParallaxEnabled(preferences.getBoolean(key, true));
+                break;
+            case "tilt":
+                setTiltEnabled(preferences.getBoolean(key, true));
                 break;
             case "power_saver":
                 updatePowerSaver(preferences.getBoolean(key, true));
@@ -427,15 +458,15 @@
     public void onVisibilityChanged(boolean visible) {
         boolean isPreview = isPreview();
         // this.visible is the power-saver setting, not the argument. Unless both the setting and
-        // power-save mode are on, showing reloads textures, requests a frame, starts tilt and
-        // ticking, and hiding stops them. When both are on, only ticking is toggled, so tilt stays
-        // off.
+        // power-save mode are on, showing reloads textures, requests a frame, starts tilt (only
+        // while the tilt preference is on) and ticking, and hiding stops them. When both are on,
+        // only ticking is toggled, so tilt stays off.
         if (!this.visible || !powerSaveMode) {
             if (visible) {
                 renderer.usingDefaultWallpaper = false;
                 this.renderer.texturesDirty = true;
                 this.renderer.listener.requestRender();
-                sensorHelper.register();
+                if (tiltEnabled) sensorHelper.register();
 
                 renderer.startTicking();
             } else {
